The time shown in the titled header of the schedule timeline is always formatted as 12-hour US time with an AM/PM marker (for example 2:05 PM). Users whose device is set to a 24-hour clock, or who use another locale, still see that US format, which clashes with the rest of their system. Callers should be able to choose the time pattern and locale for the header, and should have a simple way to follow the device's 12/24-hour setting. Existing callers should keep today's output unchanged.

The decoration draws one of two header layouts beneath the item views of the timeline list, picked by the type of the first visible child. When the type has ordinal 1, the titled layout gets the interval's label in `firstText` and a formatted time in `secondText`. That time comes from a `SimpleDateFormat` built inline with the literal pattern "h:mm a" and `java.util.Locale.US`, so the format is fixed for every caller and every device.

This is the gap. Nothing in the class lets a caller pick another pattern, and the hard-coded `Locale.US` means the AM/PM marker is always the English one. On a phone set to a 24-hour clock, the header still shows "2:05 PM" while the system clock and most other apps show "14:05". The header is the most prominent time on the screen, so the mismatch is easy to see.

The fix belongs here and not in the caller, because only this class formats the time. The caller builds the decoration with the list, the context and the colorizer, and after that it has no hook into how `secondText` is filled. I want the format to be a construction-time choice: a pattern string and a `Locale`, stored as final fields next to the other final fields the class already exposes.

To stay compatible, the existing three-argument constructor keeps its signature and hands off to a new five-argument constructor, passing "h:mm a" and `Locale.US`. The caller that does `new IntervalItemDecoration(value, context, colorizer)` then gets exactly the same header text as today. The other callers only cast to the class and read `context`, and that field stays where it is.

For the common case of "match the device", asking each caller to query the system setting and pick a pattern would duplicate logic. The class already holds a `Context`, and `android.text.format.DateFormat.is24HourFormat(context)` answers exactly that question. A static factory that takes the same three arguments as the old constructor, picks "H:mm" when the device uses a 24-hour clock and "h:mm a" otherwise, and uses `Locale.getDefault()`, makes following the device a one-line switch for a caller. I keep the 12-hour branch on the same pattern as the default so the two paths differ only by locale and clock setting.

I also thought about reading the 24-hour setting on every draw instead of fixing it at construction. That would pick up a settings change without recreating the view. But it would quietly change what the default constructor produces, which the task rules out. It would also mix a system query into `onDraw`, which runs on every scroll frame. A decoration is cheap to rebuild when the configuration changes, so a construction-time choice is the simpler contract.

The two new patterns are named constants rather than repeated literals, so the delegating constructor, the factory and any caller who wants the stock 12-hour or 24-hour look all refer to one definition. They are public because a caller passing its own locale may well want one of the stock patterns.

Validation matters because a pattern that `SimpleDateFormat` rejects would otherwise throw `IllegalArgumentException` on the first `onDraw` where an ordinal-1 interval reaches the front. That failure comes in the middle of drawing, far from the code that chose the pattern. So the new constructor rejects a null or empty pattern and a null locale with `IllegalArgumentException`, and it builds one throwaway `SimpleDateFormat` from the pair so a malformed pattern fails at construction. I keep the check before the lazy bindings are set up, so a rejected instance never starts inflating anything.

In `onDraw`, the ordinal-1 branch now calls a small `formatTime(long)` helper that builds the formatter from the stored pattern and locale and formats the interval's `time`. The branch still sets `firstText` to the label first and then writes the result into `secondText`, and the drawing call after it stays as it is. The comment above the old inline formatting describes the fixed US behaviour, so it has to be rewritten to say the format comes from the construction-time choice. The helper builds a fresh formatter each time, just as the inline code did, so the per-draw cost does not change.

The ordinal-2 branch needs no change. It redraws whatever the shared titled binding last held. Since the format is fixed for the life of the instance, the leftover text is always in the same format as new ordinal-1 text, and the rule that clears the label when `currentState` is DEFAULT does not depend on the time at all. The colorizer bookkeeping after the switch is also untouched.

Take an interval whose `time` falls at 14:05 in the device's time zone. Under the present lines the header shows "2:05 PM" on every device. With the three-argument constructor it still shows "2:05 PM". With the factory on a device set to a 24-hour clock, it shows "14:05". On a 12-hour device it shows "2:05 PM", with the marker text taken from the default locale. A caller passing "HH:mm" and `Locale.GERMANY` gets "14:05", and for 09:30 gets "09:30" where "H:mm" would give "9:30".

Some edge cases stay as they were. The time zone is still the default one that `SimpleDateFormat` uses, because the task is about presentation and not about which zone the schedule is in. A pattern that holds literal text, such as "'at' h:mm a", is allowed, since `SimpleDateFormat` accepts it and the header view measures itself through `drawLayout` with an exact width and an unspecified height. Very long patterns may wrap or be cut by the layout, but that is already true of long labels.

The class header comment gets a sentence saying the titled layout's time uses a pattern and locale chosen at construction, with a 12-hour US default and a factory that follows the device, so the summary at the top stays accurate. The new fields get short doc comments, like the existing fields, stating what they control and what the default is.

Tests should cover these points. The three-argument constructor stores "h:mm a" and `Locale.US`, and `formatTime` gives "2:05 PM" for a 14:05 timestamp. An explicit "HH:mm" gives "14:05" and "09:30". A null or empty pattern, a null locale and a malformed pattern such as "hh:mm q" all throw `IllegalArgumentException` from the constructor. The factory picks "H:mm" or "h:mm a" according to the 24-hour setting on a Robolectric context. A drawing test with an ordinal-1 interval should check that `secondText` holds the formatted value after `onDraw`.

@@ -4,6 +4,9 @@
  * whichever layout was shown last. Both layouts are inflated lazily once and re-measured and drawn
  * onto the canvas at each pass. After drawing, the first child's type is recorded, and the
  * colorizer is invoked only when that type moves between ON_NOW and DEFAULT.
+ *
+ * The time on the titled layout uses a pattern and locale chosen at construction. The default is
+ * 12-hour US time, and a factory picks 12- or 24-hour time from the device's clock setting instead.
  */
 package com.jalmeno.mediaclient.presentation.ui.schedules.epg;
 
@@ -24,11 +27,13 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
+import android.text.format.DateFormat;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class IntervalItemDecoration extends RecyclerView.ItemDecoration {
     public final Lazy nowBindingLazy;
@@ -37,6 +42,24 @@
     public final EpgTypeColorizer stateListener;
 
     /**
+     * 12-hour time with an AM/PM marker, for example 2:05 PM; the default header time pattern.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "h:mm a";
+    /**
+     * 24-hour time without a leading zero on the hour, for example 14:05 or 9:30.
+     */
+    public static final String TWENTY_FOUR_HOUR_TIME_PATTERN = "H:mm";
+
+    /**
+     * SimpleDateFormat pattern used for the time on the titled layout.
+     */
+    public final String timePattern;
+    /**
+     * Locale the time pattern is formatted in, which decides the AM/PM marker text.
+     */
+    public final Locale timeLocale;
+
+    /**
      * Width of the header for ordinal-0 intervals; it is 0 until such an interval has been first
      * on screen.
      */
@@ -54,6 +77,25 @@
     public final List<TimelineInterval> intervals;
 
     public IntervalItemDecoration(List<TimelineInterval> intervals, Context context, EpgTypeColorizer stateListener) {
+        this(intervals, context, stateListener, DEFAULT_TIME_PATTERN, Locale.US);
+    }
+
+    /**
+     * Formats the titled layout's time with the given SimpleDateFormat pattern and locale. A null
+     * or empty pattern, a null locale or a pattern SimpleDateFormat rejects throws
+     * IllegalArgumentException here rather than on the first draw.
+     */
+    public IntervalItemDecoration(List<TimelineInterval> intervals, Context context, EpgTypeColorizer stateListener,
+            String timePattern, Locale timeLocale) {
+        if (timePattern == null || timePattern.length() == 0) {
+            throw new IllegalArgumentException("timePattern must not be empty");
+        }
+        if (timeLocale == null) {
+            throw new IllegalArgumentException("timeLocale must not be null");
+        }
+        // Builds one formatter up front so a malformed pattern fails here and not while drawing.
+        new java.text.SimpleDateFormat(timePattern, timeLocale);
+
         EpgViewBindingFactory nowBindingFactory = new EpgViewBindingFactory(this);
         nowBindingLazy = LazyKt.lazy(nowBindingFactory);
         // Inflated without a parent, so the view is only measured and drawn by hand in drawLayout,
@@ -67,6 +109,19 @@
         this.intervals = intervals;
         this.context = context;
         this.stateListener = stateListener;
+        this.timePattern = timePattern;
+        this.timeLocale = timeLocale;
+    }
+
+    /**
+     * Creates a decoration whose header time follows the device clock: 24-hour time when the
+     * device is set to a 24-hour clock, 12-hour time with an AM/PM marker otherwise, both in the
+     * device's default locale.
+     */
+    public static IntervalItemDecoration followingDeviceClock(List<TimelineInterval> intervals, Context context,
+            EpgTypeColorizer stateListener) {
+        String pattern = DateFormat.is24HourFormat(context) ? TWENTY_FOUR_HOUR_TIME_PATTERN : DEFAULT_TIME_PATTERN;
+        return new IntervalItemDecoration(intervals, context, stateListener, pattern, Locale.getDefault());
     }
 
     @Override
@@ -104,9 +159,9 @@
                 TitledDetailBinding nowRowBinding1 = (TitledDetailBinding)itemLazy.getValue();
                 TextView timeView = nowRowBinding1.secondText;
                 long intervalTime = interval.time;
-                // Formats the interval's time as 12-hour time with an AM/PM marker in the US
-                // locale, for example 2:05 PM.
-                String timer = new java.text.SimpleDateFormat("h:mm a", java.util.Locale.US).format(intervalTime);
+                // Formats the interval's time with the pattern and locale chosen at construction;
+                // by default 12-hour US time, for example 2:05 PM.
+                String timer = this.formatTime(intervalTime);
                 timeView.setText(timer);
                 TitledDetailBinding itemRowBinding = (TitledDetailBinding)itemLazy.getValue();
                 ConstraintLayout itemBox = itemRowBinding.rootView;
@@ -154,6 +209,13 @@
         }
     }
 
+    /**
+     * Formats a time in milliseconds with this decoration's time pattern and locale.
+     */
+    public final String formatTime(long time) {
+        return new java.text.SimpleDateFormat(this.timePattern, this.timeLocale).format(time);
+    }
+
     public final void drawLayout(ConstraintLayout box, View child, Canvas canvas) {
         int boxHeight = 0;
 
